The user's current house, meaning the stored "addrinfo" entry with its "community" and "tmpcomm", can only be set inside queryUserInformation. That method always picks the house named by customer.houseCode in the server reply. A user with several houses therefore has no way to make another one current without a new request, and even a new request picks the same house again.

The app should be able to switch the current house from the already cached profile. A failed switch must leave the stored address and community unchanged. The app should also be able to ask which house is current. The query's own behaviour must stay the same.

queryUserInformation does several jobs in one long method. After checking the error code and caching the profile, it runs an inline block that does three things. It reads customer.houseCode from the reply, walks addrInfos for the entry with that houseCode and stores it as "addrinfo". It then walks communitys for the entry whose cmnCommunity.commCode matches the house's commCode. Finally it stores a small object made of "addressdata", "community" and "estate" under both "community" and "tmpcomm". Everything is wrapped in a catch of Exception that prints the stack trace, so the status message that follows is always sent.

The address and community lookups exist only inline, keyed to customer.houseCode. The whole reply is already cached under "userInfo" when needStorage is true, and it includes addrInfos and communitys. Still, nothing can reuse that data to make a different house current. Take a cached reply where customer.houseCode is "H1", addrInfos holds H1 with commCode C1 and H2 with commCode C2, and communitys holds both C1 and C2. Today the only way to update "addrinfo" is another queryUserInformation. That call derives the house from customer.houseCode again, so "addrinfo" ends up as the H1 entry and "community" as C1, every time.

I split the inline lookups into two private helpers. findHouse returns the addrInfos entry matching a houseCode, or null when there is no addrInfos or no match. findCommunity returns the assembled community object for a commCode, or null when nothing matches. The query and the new switch operation then share exactly one definition of "the house" and "its community". I keep the comment about what the community object holds, moving it to findCommunity.

I considered changing the query so it can take an explicit houseCode. That would mean another request, and a new parameter on a method two activities call. It would also not help offline. Reading the cached "userInfo" reply is cheaper and fits what this class already does: it is the keeper of session data.

The helpers must behave exactly like the inline code, so the query stays unchanged. The old loop cast each element with (JSONObject) get(i). A non-object element threw ClassCastException, which the catch of Exception swallowed. getJSONObject(i) throws JSONException instead, and the same catch swallows that, so the outcome for the query is identical. The comparisons keep their receiver: houseCode.equals(house.getString("houseCode")) and commCode.equals(community.getString("commCode")). A missing houseCode on an entry before the match still throws, as it did.

Ordering matters in the query path. Originally the commCode was read before "addrinfo" was stored, so a matched house without commCode stored nothing. The new block reads house.getString("commCode") first as well. Then "addrinfo" is stored. Only after that is the community looked up. When the reply lacks communitys, getJSONArray throws inside findCommunity after "addrinfo" has been written, exactly as before. The community object is built with the same insertion order: addressdata, then community, then estate. Android's JSONObject keeps insertion order, so the stored text is unchanged.

The public switchCurrentHouse(ctx, houseCode) returns false at once for an empty houseCode or an empty "userInfo". Otherwise it parses the cached reply, finds the house and then its community. It writes "addrinfo", "community" and "tmpcomm" together in one setCommonStorageData call, which commits once, and only when both lookups succeed. The query tolerates partial results, but a switch must not. If "addrinfo" pointed at H2 while "community" still described C1, the app would show an address in one community and offer the services of another. So when the community is missing the switch returns false and writes nothing.

With the example reply, switchCurrentHouse(ctx, "H2") stores the H2 entry as "addrinfo", stores the C2 object under both community keys, and returns true. switchCurrentHouse(ctx, "H3") finds no house and returns false, and "addrinfo" stays the H1 entry. If communitys lacked C2, the call for "H2" would also return false and leave all three keys untouched. A cached reply with no communitys array makes findCommunity throw JSONException. The switch catches that and returns false, again before writing anything.

The cached "userInfo" is deliberately left alone. Rewriting customer.houseCode inside it would change stored data that other screens probably parse for profile details. It would also blur what the server actually said. The consequence is that the switch is local: the next queryUserInformation makes the server's customer.houseCode current again. I state this in the method's comment so nobody relies on the switch surviving a refresh.

I also add getCurrentHouseCode. It reads the stored "addrinfo" and returns its houseCode, or "" when nothing is stored or the text does not parse. A screen offering the switch needs to mark which house is current. Without this it would have to parse "addrinfo" itself and guess at the field name. Returning "" rather than null matches getCommonStorageData and getStorageInfo.

No other code path changes. retrieveAccessToken, refreshToken and the storage primitives are untouched, and the class comment and the queryUserInformation comment are extended to describe where the current house comes from and how it can be switched. cleanStorageData already clears "addrinfo", "community", "tmpcomm" and "userInfo", because they live in the "sdy" file. After a logout, switchCurrentHouse simply finds no "userInfo" and returns false.

A test should pin down three things. First, the query still stores "addrinfo" when the matching community is absent, and still stores nothing when the matched house has no commCode. Second, the stored community text keeps its key order. Third, switchCurrentHouse writes all three keys for a valid house, writes none for an unknown house, a missing community or a missing communitys array, and returns false when "userInfo" was never cached because needStorage was false. getCurrentHouseCode should return the switched house's code right after a successful switch.

@@ -5,7 +5,9 @@
  * (setCommonStorageData/getCommonStorageData), so each name must be read back with the getter that
  * matches how it was written. "sdyinfo" holds plain entries such as the push binding id. The
  * network methods wait on HttpUtil, persist the tokens and the scope JSON array that isAdmin and
- * hasAuthority read, and report outcomes to a Handler as numeric message codes.
+ * hasAuthority read, and report outcomes to a Handler as numeric message codes. The current house
+ * ("addrinfo" with its "community" and "tmpcomm") is chosen by queryUserInformation and can be
+ * switched locally from the cached reply with switchCurrentHouse.
  */
 package com.hp.android.tanggang.util;
 
@@ -247,6 +249,22 @@
 			return "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the houseCode of the stored current address ("addrinfo"), or "" when none is stored
+	 * or it cannot be parsed.
+	 */
+	public static String getCurrentHouseCode(Context ctx) {
+		String addrinfo = getCommonStorageData(ctx, "addrinfo");
+		if (StringUtils.isEmpty(addrinfo)) {
+			return "";
+		}
+		try {
+			return new JSONObject(addrinfo).optString("houseCode", "");
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -345,7 +363,8 @@
 	/**
 	 * Fetches the user's profile through a signed POST. Depending on the reply it caches the
 	 * profile, the address list, the current address and its community, then reports a message
-	 * code.
+	 * code. The current address is the addrInfos entry whose houseCode matches customer.houseCode;
+	 * switchCurrentHouse can later make another entry current from the cached profile.
 	 */
 	public static void queryUserInformation(Context ctx, Handler handler, String userId, boolean needStorage, boolean needProgress) {
 		JSONObject json = new JSONObject();
@@ -395,47 +414,21 @@
 			} 
 			// 从queryUserInfo接口的返回值中拿到关联用户关联的小区信息
 			try{
-				String currentHouseCode = null;
-				String currentCommCode = null;
-				String currentCommunity = null;
 				JSONObject customerObj = resultObj.getJSONObject("customer");
-				currentHouseCode = customerObj.getString("houseCode");
-				if(resultObj.has("addrInfos")) {
-					JSONArray houseInfolist = resultObj.getJSONArray("addrInfos");
-					for(int i = 0; i < houseInfolist.length(); i++){
-						JSONObject house = (JSONObject) houseInfolist.get(i);
-						String tempFHouseCode = house.getString("houseCode");
-						if(currentHouseCode.equals(tempFHouseCode)){
-							currentCommCode = house.getString("commCode");
-							Data[] d = {new Data("addrinfo", house.toString())};
-							InformationUtil.setCommonStorageData(ctx, d);
-							break;
-						}
-					}
-					if(currentCommCode != null){
-						JSONArray communityInfos = resultObj.getJSONArray("communitys");
-						for(int i=0; i<communityInfos.length(); i++){
-							JSONObject communityObj = (JSONObject) communityInfos.get(i);
-							JSONObject community = communityObj.getJSONObject("cmnCommunity");
-							String temp = community.getString("commCode");
-							if(currentCommCode.equals(temp)){
-								// Holds "community" plus "addressdata" and "estate" when the reply
-								// has them; the same text is stored under both "community" and
-								// "tmpcomm".
-								JSONObject communityResult = new JSONObject();
-								if (communityObj.has("addressdata")) {
-									communityResult.put("addressdata", communityObj.getJSONObject("addressdata"));
-								}
-								communityResult.put("community", community);
-								if (communityObj.has("estate")) {
-									communityResult.put("estate", communityObj.getJSONObject("estate"));
-								}
-								currentCommunity = communityResult.toString();
-								Data[] d = {new Data("community", currentCommunity), new Data("tmpcomm", currentCommunity)};
-								InformationUtil.setCommonStorageData(ctx, d);
-								break;
-							}
-						}	
+				String currentHouseCode = customerObj.getString("houseCode");
+				JSONObject house = findHouse(resultObj, currentHouseCode);
+				if(house != null){
+					// commCode is read before storing, so a house without it stores nothing.
+					String currentCommCode = house.getString("commCode");
+					Data[] d = {new Data("addrinfo", house.toString())};
+					InformationUtil.setCommonStorageData(ctx, d);
+					// Unlike switchCurrentHouse, "addrinfo" stays stored even when no community
+					// matches or the reply has no communitys.
+					JSONObject communityResult = findCommunity(resultObj, currentCommCode);
+					if(communityResult != null){
+						String currentCommunity = communityResult.toString();
+						Data[] c = {new Data("community", currentCommunity), new Data("tmpcomm", currentCommunity)};
+						InformationUtil.setCommonStorageData(ctx, c);
 					}
 				}
 			}catch(Exception e){
@@ -475,6 +468,41 @@
 	}
 
 	/**
+	 * Makes another of the user's houses current without a network call, using the reply that
+	 * queryUserInformation cached under "userInfo" (stored only when needStorage was true). The
+	 * house and its community are looked up as the query does, and "addrinfo", "community" and
+	 * "tmpcomm" are written together only when both are found; otherwise it returns false and
+	 * storage is unchanged. The cached reply is not altered, so the next queryUserInformation makes
+	 * the server's customer.houseCode current again.
+	 */
+	public static boolean switchCurrentHouse(Context ctx, String houseCode) {
+		if (StringUtils.isEmpty(houseCode)) {
+			return false;
+		}
+		String userInfo = getCommonStorageData(ctx, "userInfo");
+		if (StringUtils.isEmpty(userInfo)) {
+			return false;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(userInfo);
+			JSONObject house = findHouse(resultObj, houseCode);
+			if (house == null) {
+				return false;
+			}
+			JSONObject communityResult = findCommunity(resultObj, house.getString("commCode"));
+			if (communityResult == null) {
+				return false;
+			}
+			String currentCommunity = communityResult.toString();
+			Data[] d = { new Data("addrinfo", house.toString()), new Data("community", currentCommunity), new Data("tmpcomm", currentCommunity) };
+			setCommonStorageData(ctx, d);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Exchanges a refresh token for new tokens through an unsigned GET, using the argument when it
 	 * is non-empty and the stored encrypted token otherwise. The push binding id goes along as
 	 * exUserId. On success it overwrites tokens and scope as login does and returns true; an
@@ -556,6 +584,51 @@
 	}
 
 	/**
+	 * Returns the entry of the reply's addrInfos whose houseCode equals houseCode, or null when the
+	 * reply has no addrInfos or no entry matches. Every entry before the match must be an object
+	 * with a houseCode, otherwise JSONException is thrown.
+	 */
+	private static JSONObject findHouse(JSONObject resultObj, String houseCode) throws JSONException {
+		if (!resultObj.has("addrInfos")) {
+			return null;
+		}
+		JSONArray houseInfolist = resultObj.getJSONArray("addrInfos");
+		for (int i = 0; i < houseInfolist.length(); i++) {
+			JSONObject house = houseInfolist.getJSONObject(i);
+			if (houseCode.equals(house.getString("houseCode"))) {
+				return house;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the stored community object for commCode from the reply's communitys: "community"
+	 * plus "addressdata" and "estate" when the entry has them. The same text is stored under both
+	 * "community" and "tmpcomm". Returns null when no entry matches; a missing communitys array
+	 * throws JSONException.
+	 */
+	private static JSONObject findCommunity(JSONObject resultObj, String commCode) throws JSONException {
+		JSONArray communityInfos = resultObj.getJSONArray("communitys");
+		for (int i = 0; i < communityInfos.length(); i++) {
+			JSONObject communityObj = communityInfos.getJSONObject(i);
+			JSONObject community = communityObj.getJSONObject("cmnCommunity");
+			if (commCode.equals(community.getString("commCode"))) {
+				JSONObject communityResult = new JSONObject();
+				if (communityObj.has("addressdata")) {
+					communityResult.put("addressdata", communityObj.getJSONObject("addressdata"));
+				}
+				communityResult.put("community", community);
+				if (communityObj.has("estate")) {
+					communityResult.put("estate", communityObj.getJSONObject("estate"));
+				}
+				return communityResult;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the gesture's cell sequence into a string through gestureTable, so rows and columns
 	 * must be 0 to 2; for example, cells (0,0), (1,1), (2,2) give "159".
 	 */
